Several updates that belong together cannot be run as one unit today. Each update call takes its own connection and runs under the driver's auto-commit. If the second of two related updates fails, the first has already been committed, and the data is left half changed. Callers need a way to pass an ordered list of SQL updates and have them all applied together or none at all. They should get back the row count of each statement. When something fails they should see the original failure, and the connection must go back to the pool in its normal auto-commit state.

The update side of this utility has one shape. `execUpdate(String, int)` borrows a connection from the shared `REL_API`, creates a `Statement`, optionally sets a query timeout, calls `executeUpdate`, and closes everything through `close`. The one-argument overload forwards with a timeout of -1. Nothing in that path touches transaction state, so each statement runs under whatever auto-commit the connection has, which for a pooled JDBC connection is probably on. Every call therefore commits on its own.

This works for a single statement but fails for a group of them. Maintenance code elsewhere already calls `execUpdate` several times in a row, and any caller that needs two or more dependent writes has no way to make them atomic through this class. Suppose a caller runs "UPDATE A ..." and then "UPDATE B ...", and the second fails. Today the first call returns, say, 3 and is already committed. The second throws an SQLException and the database keeps table A changed while table B is not. The caller cannot undo that, because the connection the first statement ran on has already been closed and returned.

The fix belongs in this class, because the class is the one place that owns connection acquisition and cleanup for these raw updates. I want a method that takes a list of SQL strings and a timeout and returns an `int[]` of row counts. The count for each statement sits at the same index as the statement in the list. All the statements run on one connection with auto-commit switched off. The method commits only after the last statement succeeds and rolls back on any failure. I also want a matching overload without a timeout, mirroring the existing pair of `execUpdate` methods, so callers have the same two entry points they already know.

With the new method, the same two-statement input behaves differently. The first `executeUpdate` still reports 3, but the second throws. The catch block then rolls back, the SQLException propagates unchanged, and table A is left exactly as it was. If both succeed, the method commits and returns, for example, {3, 0}. The zero is just the count the driver reported for the second statement.

The code suggests another design: loop over the list and call the existing `execUpdate` for each entry. That gives no atomicity at all, because every call borrows a fresh connection. A second alternative is JDBC batching with `addBatch` and `executeBatch`. That would need different error handling, since batch failures surface as a `BatchUpdateException` with partial counts, and drivers differ in how they continue after a failed entry. Plain `executeUpdate` in a loop on one `Statement` keeps the per-statement semantics identical to the single-statement method. The only difference is transaction control, so I prefer it.

The timeout branch currently lives inline in `execUpdate(String, int)`. The new method needs the same rule: a positive value goes to `setQueryTimeout` in seconds, and zero or less leaves the driver default. I will move that check into a small private `applyTimeout` helper and call it from both places, so the rule cannot drift between them. The comment on the one-argument `execUpdate` says -1 takes the branch that never calls `setQueryTimeout`, and that stays true because the branch is the same one, only moved. Since the one `Statement` is reused for every entry and the JDBC timeout applies to each execution, the timeout works per statement, not as a budget for the whole list. The javadoc must say so.

Auto-commit handling needs care. The connection is probably pooled, and returning it with auto-commit off could leave the next borrower's writes uncommitted. So I will remember whether this method turned auto-commit off, and in the finally block switch it back on before `close` runs. If the connection already arrives with auto-commit off, I leave that setting alone and do not "restore" it to true. Whether `REL_API` ever hands out such connections still has to be checked. Either way, I commit or roll back the work this method started. A failure while restoring is printed and swallowed, the same way the existing `close` treats a failed close, so cleanup never hides the real result.

Rollback failures are the next question. If a statement fails and the rollback also throws, the caller should still see the first error, because that is the one that explains what went wrong. The private `rollback` helper therefore catches the rollback's SQLException and attaches it to the original exception with `addSuppressed`. The original is then rethrown. The catch clause takes `SQLException | RuntimeException`, so that an unchecked failure from the driver also triggers a rollback. Java's precise rethrow keeps the method's `throws` clause at SQLException alone.

A transaction only exists once auto-commit is off. If `getConnection` or `setAutoCommit(false)` throws, a rollback would be meaningless, and on a null connection it would fail outright. A flag set right after the auto-commit step makes sure rollback is only attempted when there is really something to undo. A failing `commit` happens after the flag is set, so it does lead to a rollback attempt. That is harmless, and most drivers need it to leave the connection clean.

An empty list is an edge case. Borrowing a connection, toggling auto-commit and committing nothing would be wasted work. The method returns an empty array straight away without touching `REL_API`, and the javadoc states this. A null list would throw a NullPointerException at `isEmpty`. That matches how the other methods treat a null argument, so I add no special handling for it.

The header comment describes the update methods as raw SQL through a JDBC Statement with an optional timeout. That comment becomes incomplete, so it must also describe the transactional list variant: commit only when every statement succeeds, rollback otherwise. The `close` helper itself does not change. It still closes the statement and then the connection, and the only addition is that auto-commit is restored just before it runs. The class needs one new import, `java.util.List`.

Existing callers see no change. `execUpdate` keeps its signature, its timeout rule and its return value, and the query and transformer methods are untouched. Every current use, whether anonymous transformers, lambdas or implementing classes, compiles and behaves as before. The new entry points are purely additive.

A test should pin down several things. With two successful statements, the returned counts match what each statement reports, in list order. When the second statement fails, the first statement's effect is not visible afterwards and the original SQLException reaches the caller. When the rollback itself is made to fail, that failure shows up in `getSuppressed()` of the thrown exception. After a call that succeeds and one that fails, the connection handed back reports `getAutoCommit()` as true if it started that way. An empty list returns a zero-length array. Finally, a positive timeout reaches `setQueryTimeout` once on the shared statement, and a non-positive one never does.

@@ -4,7 +4,10 @@
  * or read-only, and pass the resulting DataSet to a transformer supplied by the caller. The
  * transformer must finish with the data before the method returns, because the finally block then
  * closes the DataSet and the connection. The update methods run raw SQL through a JDBC Statement,
- * with an optional timeout. All cleanup goes through one close helper.
+ * with an optional timeout, either one statement per connection under the driver's auto-commit,
+ * or a list of statements on a single connection inside one transaction that is committed only
+ * when every statement succeeds and rolled back otherwise. All cleanup goes through one close
+ * helper.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public class SDQueryExecutor
 {
@@ -73,9 +77,7 @@
         {
             conn = REL_API.getConnection();
             stmt = conn.createStatement();
-            if(timeout > 0){
-                stmt.setQueryTimeout(timeout);
-            }
+            applyTimeout(stmt, timeout);
             return stmt.executeUpdate(query);
         }
         finally
@@ -89,6 +91,69 @@
         return execUpdate(query, -1);
     }
 
+    /**
+     * Runs every statement in the list, in list order, on one connection inside a single
+     * transaction. The returned array holds the row count of each statement at the same index.
+     * If any statement fails, the work of the earlier ones is rolled back and the exception
+     * propagates; a rollback that fails as well is attached to it as a suppressed exception.
+     * The timeout is applied to each statement separately and follows the same rule as
+     * execUpdate(String, int). If this method switched auto-commit off, it switches it back on
+     * before the connection is closed. An empty list returns an empty array without taking a
+     * connection.
+     */
+    public static int[] execUpdatesInTransaction(List<String> queries, int timeout) throws SQLException
+    {
+        if (queries.isEmpty())
+        {
+            return new int[0];
+        }
+        Connection conn = null;
+        Statement stmt = null;
+        boolean autoCommitChanged = false;
+        boolean transactionStarted = false;
+        try
+        {
+            conn = REL_API.getConnection();
+            if (conn.getAutoCommit())
+            {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            transactionStarted = true;
+            stmt = conn.createStatement();
+            applyTimeout(stmt, timeout);
+            int[] counts = new int[queries.size()];
+            for (int i = 0; i < counts.length; i++)
+            {
+                counts[i] = stmt.executeUpdate(queries.get(i));
+            }
+            conn.commit();
+            return counts;
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            if (transactionStarted)
+            {
+                rollback(conn, e);
+            }
+            throw e;
+        }
+        finally
+        {
+            if (autoCommitChanged)
+            {
+                restoreAutoCommit(conn);
+            }
+            close(conn, null, stmt);
+        }
+    }
+
+    public static int[] execUpdatesInTransaction(List<String> queries) throws SQLException
+    {
+        // Same as execUpdate(String): -1 leaves the driver's default timeout in place.
+        return execUpdatesInTransaction(queries, -1);
+    }
+
     public static <T> T execReadOnlyQuery(String sql, SDDataSetTransformer<T> transformer) throws SQLException, QueryConstructionException
     {
         Connection conn = null;
@@ -118,6 +183,50 @@
         finally
         {
             close(conn, ds, null);
+        }
+    }
+
+    /**
+     * Applies a positive timeout, in seconds, to the statement; zero or less leaves the driver's
+     * default in place.
+     */
+    private static void applyTimeout(Statement stmt, int timeout) throws SQLException
+    {
+        if(timeout > 0){
+            stmt.setQueryTimeout(timeout);
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failure. A rollback that fails in turn is attached to
+     * the original failure, so the caller still sees what went wrong first.
+     */
+    private static void rollback(Connection conn, Exception cause)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Switches auto-commit back on before the connection is returned, so a pooled connection is
+     * not handed to the next caller in manual-commit mode. A failure here is printed like a
+     * failed close.
+     */
+    private static void restoreAutoCommit(Connection conn)
+    {
+        try
+        {
+            conn.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
